Creating a ChartComposable means passing the player, list and modifier as plain Object, together with a bare 0 or 1 that says which view to draw. Nothing ties the index to the player type, so a poker AI player given index 0 is accepted and only fails with a ClassCastException once the view renders. Callers should be able to create the seat item and the hand details views in a way that the compiler checks, without supplying an index, and the two index values should have readable public names. The existing constructor, the index values and the rendering must keep working as they do.

ChartComposable stores everything it needs in the constructor and does the work later in invoke, where caseIndex selects a branch. The constructor takes model, list and callback as Object and caseIndex as an int, and assigns them without relating one to another. The real requirements only appear inside the branches: the first casts model to WelroBexPlayer, the second casts it to PokerAIPlayer, and both cast the list to List and the callback to Modifier.

That makes the failure late and far from its cause. The comment in the first branch already admits that the casts assume the model and list match the index, and that a PokerAIPlayer arriving there throws ClassCastException. The mistake is made where the object is constructed, but the exception surfaces when Compose invokes it, by which time the constructing code is probably no longer on the stack. The compiler knows the types at the construction site and is simply never asked.

Take a concrete case. Today, constructing with a PokerAIPlayer, a list, the flags true, false, false, a modifier, change bits 6 and index 0 compiles and returns an object whose caseIndex is 0. Invoking it enters the first branch and fails on the very first cast. The value the author meant was 1, and nothing about a literal 0 in the eighth position helps anyone notice.

I want one static creation method per view, each with the parameter types its branch casts to. The seat item method takes a WelroBexPlayer, a List and a Modifier and supplies index 0 itself; the hand details method takes a PokerAIPlayer with the same remaining arguments and supplies index 1. In the example above, the hand details method called with the same player, list, flags, modifier and 6 gives an object with caseIndex 1 and changedFlags 6, which reaches the branch that expects that player. Handing that player to the seat item method is rejected at compile time, because the parameter is a WelroBexPlayer.

The alternative the code suggests is checking in the constructor, with instanceof tests against caseIndex. I prefer not to do that. It would still be a runtime failure, only an earlier one, and it would change when and how the constructor fails for code that uses it today. Narrowing the constructor's parameter types is not possible either, since one signature serves both player types. Splitting the class in two would give the cleanest types, but the class and its public fields may be relied on elsewhere, and that is far more disruption than the problem deserves.

The numbers deserve names as well. With the new methods in place, 0 and 1 would each appear both where the object is created and in the switch, and two bare literals that have to agree are exactly the sort of thing that drifts. Two public int constants, initialised with literals, remain compile-time constants, so they are legal as case labels and the switch selects the same branches for the same values. Making them public also lets code that stays on the constructor say which view it wants.

The creation methods do not promise everything. The file uses List without an element type, so a list with the wrong elements still passes the compiler; I would rather state that in the documentation than imply a guarantee that does not exist. A null player or modifier also passes through just as it does with the constructor, because casting null succeeds. The change bits should be forwarded untouched: invoke already does its own work on that field, and adjusting the bits earlier would put the same concern in two places.

The comments need attention too. The warning in the first branch remains correct for objects made through the constructor but is too broad once there is a typed route, so it should say which instances the risk applies to. The constructor should say that it leaves the matching to its caller and point to the typed methods, otherwise a newcomer will pick it up first. The caseIndex field should refer to the named values.

A test should pin down the mapping: the seat item method yields caseIndex 0 and the hand details method yields 1, with the model, list, modifier, change bits and each of the three flags landing in their own fields. The flags deserve distinct patterns, such as only the second one true, because three neighbouring booleans are easy to swap silently. One more case should construct with a literal 0 and a PokerAIPlayer and confirm that invoking it still throws ClassCastException, so that the untyped route demonstrably keeps its present behaviour.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChartComposable implements Function2 {
+  /** The caseIndex that draws a seat item; model must then be a WelroBexPlayer. */
+  public static final int SEAT_ITEM = 0;
+  /** The caseIndex that shows hand details; model must then be a PokerAIPlayer. */
+  public static final int HAND_DETAILS = 1;
+
   public final Object model;
   public final Object list;
   public final boolean flagOne;
@@ -34,8 +39,16 @@
    * 7.
    */
   public final int changedFlags;
+  /**
+   * Selects the view to render, SEAT_ITEM or HAND_DETAILS.
+   */
   public final int caseIndex;
 
+  /**
+   * Captures the arguments as they are. Nothing here checks that model, list and callback suit
+   * caseIndex, so a mismatch only shows when invoke casts them. Prefer seatItem or handDetails,
+   * which take the matching types and set the index themselves.
+   */
   public ChartComposable(final Object model, final Object list, final boolean flagOne,
       final boolean flagTwo, final boolean flagThree, final Object callback,
       final int changedFlags, final int caseIndex) {
@@ -49,12 +62,37 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Captures a seat item for a WelroBexPlayer. The parameter types are the ones the seat branch
+   * casts to; the elements of the list are not checked.
+   */
+  public static ChartComposable seatItem(final WelroBexPlayer player, final List list,
+      final boolean flagOne, final boolean flagTwo, final boolean flagThree,
+      final androidx.compose.ui.Modifier modifier, final int changedFlags) {
+    return new ChartComposable(player, list,
+        flagOne, flagTwo, flagThree,
+        modifier, changedFlags, SEAT_ITEM);
+  }
+
+  /**
+   * Captures the hand details of a PokerAIPlayer. The parameter types are the ones the hand
+   * details branch casts to; the elements of the list are not checked.
+   */
+  public static ChartComposable handDetails(final PokerAIPlayer player, final List list,
+      final boolean flagOne, final boolean flagTwo, final boolean flagThree,
+      final androidx.compose.ui.Modifier modifier, final int changedFlags) {
+    return new ChartComposable(player, list,
+        flagOne, flagTwo, flagThree,
+        modifier, changedFlags, HAND_DETAILS);
+  }
+
   @Override
   public final Object invoke(final Object composerArg, final Object flagsArg) {
     switch (caseIndex) {
-      case 0: {
-        // These casts assume model and list match the index; a PokerAIPlayer reaching this branch
-        // throws ClassCastException.
+      case SEAT_ITEM: {
+        // An instance from seatItem always passes these casts. One built through the constructor
+        // relies on its caller to match model and list to the index; a PokerAIPlayer reaching
+        // this branch throws ClassCastException.
         final WelroBexPlayer welroBexPlayer = (WelroBexPlayer) model;
         final List list = (List) this.list;
         final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) callback;
@@ -66,7 +104,7 @@
             modifier, composer, changed);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case HAND_DETAILS: {
         final PokerAIPlayer pokerAIPlayer = (PokerAIPlayer) model;
         final List list = (List) this.list;
         final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) callback;
